A download record holds the amount already downloaded and the total size, but there is no shared way to ask how much is left. Any screen or space check that needs this has to do its own arithmetic. We want one answer that works for every kind of download record. It should never go below zero when the download overshoots, and it should clearly say when the total is not known yet.

The contract today is only accessors. setFileSize takes, according to its Chinese comment, the amount currently downloaded, although the name reads like the size of the whole file. getAllSize is the matching total. Nothing combines the two, so a caller who wants the outstanding amount must first discover that getFileSize means progress so far, then subtract by hand, then decide what to do when the numbers do not line up. That naming trap is a good reason to write the calculation once, next to the contract, and to state the meaning on setFileSize in plain words.

The obvious move is another abstract getter, but DownloadInfo and DownloadInfoAdapter both implement this contract, so each would stop compiling until it gained the method. The adapter forwards its calls by reflection, so its target object would probably need the method as well. A default method avoids that, but it relies on a Java language level and an Android runtime setup that I would have to check first. A small nested class with a static method has neither problem: it is plain old Java, it needs only the two getters that every implementation already has, and it stores nothing. I call it RemainingSize, with a method named of, so the call reads naturally.

The awkward case is the total. A record whose size has not been learned yet probably carries 0, and a plain subtraction then gives nonsense. Returning 0 would be worse, because it looks like a finished download. So a total of zero or less gives a named constant, UNKNOWN, with the value -1, which no real result can equal because every other result is clamped at zero. A negative downloaded amount counts as nothing downloaded, which keeps the result from exceeding the total. A downloaded amount above the total gives 0.

Take a total of 1000 with 400 downloaded. At present the record only hands back those two numbers and the caller works out 600; with the helper, RemainingSize.of returns 600. With a total of 0 and 400 downloaded, a caller's own subtraction gives -400, while the helper returns -1, meaning unknown. With a total of 1000 and 1200 downloaded, the subtraction gives -200 and the helper returns 0. The result is in whatever unit the two stored sizes use, so I avoid promising bytes.

No existing signature changes, so current implementers and callers need no work, and screens can adopt the helper one at a time. The two getters are read one after the other, so a record being updated by a running download may give a slightly stale figure; the clamp still keeps it in range. A test should pin the ordinary case, an equal pair giving 0, the overshoot, a negative downloaded amount giving the full total, and totals of 0 and below giving UNKNOWN. Running the ordinary case through a DownloadInfoAdapter as well would confirm that reflected getters serve the helper equally.

@@ -62,6 +62,8 @@
 
 	/**
 	 * 设置当前下载的数量
+	 * This is the amount already downloaded, not the size of the whole file, which is set with
+	 * setAllSize. RemainingSize gives the difference between the two.
 	 * @param fileSize
 	 */
 	public void setFileSize(long fileSize);
@@ -148,4 +150,33 @@
 
 	public DownloadProgressListener getDownloadProgressListener();
 
+	/**
+	 * Works out how much of a download is still to come. It only reads the two sizes of the record,
+	 * so it serves every implementation of this interface.
+	 */
+	public static final class RemainingSize {
+
+		/**
+		 * The result when the total size of the download is not known yet.
+		 */
+		public static final long UNKNOWN = -1L;
+
+		private RemainingSize() {
+		}
+
+		/**
+		 * @param info the download record to read
+		 * @return getAllSize minus getFileSize, in the unit of those two values and never below 0,
+		 *         or UNKNOWN if the total is 0 or less
+		 */
+		public static long of(IDownloadInfo info) {
+			long total = info.getAllSize();
+			if (total <= 0) {
+				return UNKNOWN;
+			}
+			long downloaded = Math.max(0L, info.getFileSize());
+			return Math.max(0L, total - downloaded);
+		}
+	}
+
 }
